A group's member count and its member list can disagree. The count from num and the list in groupUserArr are never reconciled. A group whose data carries members but a missing or zero num reports zero members. Replacing the member list also leaves the old count in place, so a group that just lost or gained members still shows the stale number. Screens that show "n members" therefore contradict the list beside them. The reported count should never be lower than the members actually held. Handing the bean a fresh member list should make the count match that list.

Today the bean stores two separate facts about membership. The int num is filled from the JSON key of the same name, and groupUserArr is filled from "group_userArr". getNum simply returns num, and setGroupUserArr simply swaps the list reference. Nothing links the two, so their agreement depends entirely on every producer of the data keeping them in step.

That fails in at least two ways the code itself makes easy. First, Gson leaves a primitive int at 0 when the key is absent. A payload that carries a member array but no num, or a num of 0, gives an object whose getNum is 0 while getGroupUserArr holds several members. Second, any caller that refreshes membership through setGroupUserArr, after kicking someone for example, gets no change to num. getNum keeps reporting the count from the original payload.

The opposite mismatch, num larger than the list, is not necessarily a bug. A group payload may well carry only a few members, perhaps enough for an avatar grid, alongside the true total in num. I must not let a short list drag the count down in that case. So the rule for reading cannot be "the list size wins". It has to be "never report fewer than the list holds". getNum becomes the larger of num and the list size.

For writing, the natural moment to trust the list completely is when a caller hands over a whole new list through setGroupUserArr. That is an explicit statement of who the members are, so the setter also sets num to the new list's size. After that call both facts agree, and a later shrink of the membership through the setter is reflected correctly. If the setter did not update num, a max-based getter would keep the old larger count forever after a member left.

setGroupUserArr(null) is the awkward case. The field comment already admits the list can end up null that way. Null says nothing about how many members there are, so I leave num untouched in that case. getNum then falls back to num alone. A small private helper returns the list size, or 0 for a null list, so getNum does not need its own null check inline.

I considered making the setter copy the list instead of keeping the caller's reference. That would make the count easier to keep consistent. But the existing comment promises that the caller's later changes show up in the group, and callers may rely on that. So the aliasing stays. The result is that members added to the aliased list after the call are still counted, because the max picks up the larger list size. Members removed through the alias only show once the caller passes the list to the setter again, because num still holds the earlier size. I write that limitation into the setter's comment rather than hide it.

An alternative was to drop num from the getter entirely and derive the count from the list. That breaks the partial-list case above. It would also give 0 for every group object that carries only a count and an empty list, such as a freshly built group given a count through setNum. Keeping num as a floor avoids that.

setNum stays a plain assignment. A caller that sets a count smaller than the list it also holds will now read back the list size, and I document that on setNum. Because the list size is never negative, getNum also can no longer return a negative number, even if num is negative. A negative count is meaningless for a member total anyway.

Serialization formats do not change. Gson maps fields, not getters, so writing the object back to JSON emits the raw num field as before. Only the setter's update changes that stored value, and only when a caller explicitly replaces the list. Java serialization likewise sees the same two fields with the same types, so stored objects from before still load.

Two examples show the difference. A payload with num absent and group_userArr holding three members currently gives getNum 0. With the change it gives 3, while the num field itself stays 0. An object parsed with num 12 and then given a ten-member list through setGroupUserArr currently still reports 12. With the change num becomes 10 and getNum returns 10.

A third example guards against overcorrecting. A payload with num 50 and a nine-member list reports 50 today and still reports 50 afterwards, since the larger value wins. A freshly built KKGroup from the single-id constructor has num 0 and an empty list, so getNum is 0 both before and after. The comment on that constructor stays accurate, and I extend it to say the count follows any list set later.

Beyond the two methods and the helper, the comments need updating. The file header describes how fields are filled and should now say how num relates to the list. The num field deserves a note that it may be stale and should be read through getNum. The groupUserArr comment should mention that setting it to null leaves the count alone. The setter's comment must now describe its effect on the count.

A test should pin down several behaviours. A Gson parse of a member array without num yields getNum equal to the array length. setGroupUserArr with a shorter list lowers getNum. A larger num with a shorter parsed list keeps the larger num. setGroupUserArr(null) keeps the previous count. A negative setNum with an empty list reads back as 0. It should also check that adding to the aliased list after the setter raises getNum, which documents the accepted behaviour of the alias.

@@ -3,6 +3,12 @@
  * JSON name in its @SerializedName, or from its own name in the case of num. The constructors
  * build a partial group from whatever ids the caller already has. Every field carries @Expose, so
  * the mapping still works when Gson is set to require that annotation.
+ *
+ * The member count and the member list are two separate fields that the data does not always keep
+ * in step: a payload may carry members but no num, or a caller may replace the list after parsing.
+ * getNum therefore never reports fewer members than the list holds, and replacing the list through
+ * setGroupUserArr brings num up to date. The raw num field is still what Gson and Java
+ * serialization write out, so the stored format is unchanged.
  */
 package com.hyphenate.easeui.domain;
 
@@ -41,12 +47,19 @@
     @SerializedName("group_nickname")
     private String groupNickname;//群昵称
 
+    /**
+     * Member count as it arrived from the JSON "num" key or from setNum, or as last synced by
+     * setGroupUserArr. It can lag behind groupUserArr, so read it through getNum rather than
+     * directly. A missing key leaves it at 0.
+     */
     @Expose
     private int num;//群成员个数
 
     /**
      * Starts as an empty list, so a freshly built object returns a non-null list. A JSON null for
-     * this field, or setGroupUserArr(null), can still leave it null.
+     * this field, or setGroupUserArr(null), can still leave it null. A null list counts as no
+     * members when getNum compares it with num, and setGroupUserArr(null) leaves num untouched.
+     * The list may hold only part of the group, so its size is a lower bound on the member count.
      */
     @Expose
     @SerializedName("group_userArr")
@@ -61,7 +74,8 @@
 
     /**
      * Fills only the hx group id; every other field keeps its default, so num is 0 and the member
-     * list is empty.
+     * list is empty. getNum therefore reports 0 until a count or a member list is supplied, and
+     * afterwards follows whichever of the two is larger.
      */
     public KKGroup(String hxGroupId) {
         this.hxGroupId = hxGroupId;
@@ -93,9 +107,18 @@
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
      * list show up in this group.
+     * <p>
+     * A non-null list is taken as the complete membership, so num is set to its size and getNum
+     * matches it right away, whether the group grew or shrank. Members the caller adds to the same
+     * list later are still counted by getNum; members removed from it later are only reflected once
+     * the list is passed here again. A null list leaves num as it was, since it says nothing about
+     * how many members the group has.
      */
     public void setGroupUserArr(ArrayList<GroupUser> groupUserArr) {
         this.groupUserArr = groupUserArr;
+        if (groupUserArr != null) {
+            this.num = groupUserArr.size();
+        }
     }
 
     public String getGroupAnnouncement() {
@@ -113,10 +136,19 @@
         this.groupNickname = groupNickname;
     }
 
+    /**
+     * Returns the member count, never less than the number of members held in the member list.
+     * A payload that carries members but no num (or a num of 0) reports the list size, while a num
+     * larger than a partial list is kept. The result is never negative.
+     */
     public int getNum() {
-        return num;
+        return Math.max(num, memberListSize());
     }
 
+    /**
+     * Stores the member count as given. If the member list currently holds more members than this
+     * value, getNum still reports the list size.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -153,4 +185,11 @@
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
+
+    /**
+     * Number of members actually held in groupUserArr, or 0 when the list is null.
+     */
+    private int memberListSize() {
+        return groupUserArr == null ? 0 : groupUserArr.size();
+    }
 }
